When the certification list is opened in pick mode with a preselected id and the user leaves without choosing, the activity reports the preselection as deleted whenever that id is not in the current list. If the list never loaded, for example after a network error or before the first response, the caller gets null and loses a selection that still exists. Leaving should hand back null only when the record really is gone: either it was deleted on this screen, including before a configuration change, or a loaded list no longer contains it.

In pick mode with a `selectedId`, `finish()` sends every plain exit through `finishWithSelection`. That method starts with `isDeleted = true`. It clears the flag only if it finds an entry in `listCallback.getList()` whose `id` equals `selectedId`. It then stores `isDeleted ? null : selectedId` under "output" with `RESULT_OK`. The comment says null means the record is gone, for example after being deleted here. The code cannot tell "gone" apart from "the list never arrived".

That gap is real. `onError` covers the case where nothing is loaded: the page switches to the network error view, and the list stays empty or null. A user who presses back from that error page runs `finishWithSelection` against an empty or null list, so `isDeleted` stays true. The caller then receives `RESULT_OK` with a null "output" and probably clears its chosen certification. Nobody deleted anything. The same happens if the user backs out before the first response arrives.

A configuration change causes a related problem. Deletions happen on the server and locally in `deleteCertify`, but the activity keeps no memory of them. After recreation, `onCreate` reads `pickMode` and `selectedId` again from the intent and starts a new load. If that load fails, the only thing that can show the preselection as deleted is its absence from the list, and the list is now empty for the wrong reason. In that one case the empty list happens to give the correct null. With no deletion the same path gives a wrong null, so the outcome is luck either way.

I want the decision to rest on two pieces of evidence. The first is ids that were deleted from this screen. The second is whether a list has loaded successfully at least once in this instance. If the preselected id was deleted here, the answer is null no matter what the list holds. If nothing has loaded, there is nothing to judge by, so the preselected id goes back unchanged; that matches what the caller gave us. If a list has loaded, membership decides, as it does today.

For the loaded state I add an instance flag, `listLoaded`, and set it at the top of `listCallback.onLoaded`. That callback already handles a successful parse: it notifies the adapter and switches between empty and content views. The flag is never reset. As the comment in `onStart` says, later reloads keep the current rows, so once a list has arrived, a later failed reload still leaves a list worth judging by. Probably `RequestAdapter` keeps its items across a failed reload, consistent with that comment and with `onError` only toasting when the list is not empty. I still need to check that in the adapter.

For deletions I keep an `ArrayList<String>` of ids, filled in `deleteCertify`'s `onSuccess` next to the existing local `remove`. The local-update approach and `refreshList` stay as they are. I only record the id, and skip duplicates. I use `ArrayList<String>` rather than a set because `Bundle.putStringArrayList` stores it directly in `onSaveInstanceState`, and `getStringArrayList` restores it in `onCreate` when `savedInstanceState` is present. With that, a deletion survives rotation or process recreation even if the next load fails. The `Bundle` and `ArrayList` imports already exist, so nothing new is imported.

The flag is deliberately not saved. After recreation the new instance has not loaded anything itself, and a list remembered from before could be stale. Leaving it false until a fresh `onLoaded` keeps the rule simple: only a list this instance actually received can clear the selection. Deleted ids are different. They are facts about actions the user took, and they do not go stale.

I considered another approach the code suggests: returning `RESULT_CANCELED`, that is, calling `super.finish()` without a result, whenever the list never loaded. It looks smaller, but it changes what the caller receives in the pick-mode-with-preselection case. Today that case always gets `RESULT_OK` with an "output" extra. Returning the unchanged id keeps the contract: same result code, same extra, and a value the caller already holds. I also considered falling back to the default certification when the preselection is missing. The file only ever sets the default flag and has no way to read it, so that would mean guessing at the model.

`finishWithSelection` becomes two lines: set the result from a helper that resolves the id, then call `super.finish()`. The resolution itself sits in a private method whose doc comment states the three rules in order: deleted here, not loaded, loaded membership. The membership loop moves into a small static helper that returns false for a null list. Returning false there matches today's behaviour, where a null list leaves `isDeleted` true. `onUse` still calls `super.finish()` directly with the tapped id, so picking an entry is untouched. The comment in `finish()` that says the selection is "checked against the current list" is no longer accurate, so I reword it to mention the loaded list and deletions made here.

Take `selectedId` "c1" as an example, where the first load fails and the user presses back from the error page. Today the list is empty or null, `isDeleted` stays true, and "output" is null. With the new rules, "c1" is not among the deleted ids and `listLoaded` is false, so "output" is "c1". In a second example the list loads as c1 and c2 and the user deletes c1. The device rotates, the reload fails, and the user backs out. Today the empty list gives null, which is correct only by accident. Now the restored deleted ids contain "c1", so the result is null for the right reason. If the user deleted c2 instead, today's result after the failed reload would be null, which is wrong. The new result is "c1".

The loaded case is unchanged. If the list arrives as c2 and c3 with no local deletion, both old and new code return null for "c1". If it arrives containing c1, both return "c1". An empty server response counts as a load, since `onLoaded` still runs and sets the flag. An empty loaded list therefore still returns null, as it should.

One edge case remains. After the certify form returns `RESULT_OK`, `onActivityResult` calls `adapter.reload()`. If that reload briefly cleared the rows, a back press during it would judge against an empty list with `listLoaded` already true. The `onStart` comment indicates reloads keep rows visible, so this is probably not an issue. It is the same exposure the current code has, so I am not widening it.

A Robolectric test like the existing one could pin this down. Build the activity with pick mode and a `selected_id`. Without letting the list request succeed, call `finish()` and assert that the result is `RESULT_OK` with "output" equal to the preselected id. Then check the deletion path: simulate a successful delete of that id, recreate the activity from the saved instance state, call `finish()` without a successful load, and assert that "output" is null. A third case should confirm that after a successful load without the id, the result is still null.

@@ -49,6 +49,17 @@
      * server value each time a list page is parsed.
      */
     private static int maxCount = 10;
+    /**
+     * Set once a list has been parsed and shown by this instance, so the pick result can tell
+     * "not in the list" apart from "the list never arrived".
+     */
+    private boolean listLoaded;
+    /**
+     * Ids deleted from this screen. Kept across recreation so a deleted preselection is still
+     * reported as gone even if the next load fails.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
+    private static final String STATE_DELETED_IDS = "deleted_ids";
 
     private RequestAdapter.ListCallback listCallback = new RequestAdapter.ListCallback() {
         @Override
@@ -67,6 +78,7 @@
 
         @Override
         protected void onLoaded(ArrayList<? extends MYData> items) {
+            listLoaded = true;
             adapter.notifyDataSetChanged();
             pageLoader.showEmpty(isEmptyList());
             pageLoader.showContent(!isEmptyList());
@@ -128,7 +140,19 @@
         // rows are built with the right mode.
         pickMode = getIntent().getBooleanExtra("pick", false);
         selectedId = getIntent().getStringExtra("selected_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedDeletedIds != null) {
+                deletedIds.addAll(savedDeletedIds);
+            }
+        }
         adapter.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     @Override
@@ -208,8 +232,12 @@
             @Override
             public void onSuccess(BaseDTO baseDTO) {
                 // The list is updated locally rather than reloaded, and refreshList switches to
-                // the empty view if this was the last entry.
+                // the empty view if this was the last entry. The id is remembered so the pick
+                // result reports it as gone even if a later load fails.
                 listCallback.getList().remove(certify);
+                if (!deletedIds.contains(certify.id)) {
+                    deletedIds.add(certify.id);
+                }
                 adapter.notifyDataSetChanged();
                 refreshList();
             }
@@ -242,7 +270,7 @@
     @Override
     public void finish() {
         // In pick mode with a preselected id, leaving by back or any plain finish returns that
-        // selection, checked against the current list.
+        // selection, checked against the deletions made here and the loaded list.
         if (pickMode && selectedId != null) {
             finishWithSelection();
         } else {
@@ -251,21 +279,38 @@
     }
 
     private void finishWithSelection() {
-        // If the preselected record is no longer in the list, for example after being deleted
-        // here, null is returned as the result.
-        boolean isDeleted = true;
-        ArrayList<MYData> itemData = listCallback.getList();
-        if (itemData != null) {
-            for (MYData data : itemData) {
-                CertifyInfo info = (CertifyInfo) data;
-                if (selectedId.equals(info.id)) {
-                    isDeleted = false;
-                    break;
-                }
-            }
-        }
-        setResultId(isDeleted ? null : selectedId);
+        setResultId(resolveSelectedId());
         super.finish();
+    }
+
+    /**
+     * Works out which id to hand back for the preselection. A record deleted from this screen is
+     * always reported as gone (null). Otherwise a loaded list decides: the id is kept if it is
+     * still present and dropped if not. When no list has been loaded, for example after a network
+     * error, there is nothing to judge by, so the preselected id is returned unchanged instead of
+     * being cleared.
+     */
+    private String resolveSelectedId() {
+        if (deletedIds.contains(selectedId)) {
+            return null;
+        }
+        if (!listLoaded) {
+            return selectedId;
+        }
+        return containsId(listCallback.getList(), selectedId) ? selectedId : null;
+    }
+
+    private static boolean containsId(ArrayList<MYData> itemData, String id) {
+        if (itemData == null) {
+            return false;
+        }
+        for (MYData data : itemData) {
+            CertifyInfo info = (CertifyInfo) data;
+            if (id.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setResultId(String id) {
